Toasts posted through the dispatch runnable always use the short platform duration, whatever the message says. A one-word confirmation and a two-sentence explanation both vanish after about two seconds, so people can lose the longer text before they finish reading it. Messages that take longer to read, because they exceed about forty characters or run over several lines, should stay up for the platform's long duration. Brief messages should keep the short one. Code that already posts a toast this way must not have to change or pass anything extra.

The toast branch, kind 21, takes an ActivityRunner and a String, runs both through a check, and calls Toast.makeText with a literal 0 as the duration. The comment above the call says that 0 is Toast.LENGTH_SHORT. Nothing in the branch looks at the message, so the duration is the same for every text. That is fine for a brief confirmation and poor for a sentence of explanation, because a toast cannot be held open or reopened by the person reading it.

The need is therefore a duration that follows from the text. The platform offers only two values here, LENGTH_SHORT and LENGTH_LONG, which last roughly two and three and a half seconds. So the decision is a yes or no one: is this message quick to read or not? Two signs are cheap and sensible. One is the number of characters, the other is whether the text breaks into more than one line, since several short lines take longer to take in than their length suggests.

I could instead let the caller state the duration, through a further constructor argument or a separate kind. I prefer not to. ActivityRunner builds this runnable with new DispatchRunnable(21, this, str), and both object slots are already taken by the runner and the text. A further field would sit unused in every other branch, and each place that shows a message would have to judge its own wording. The string is already at hand when the branch runs, so deciding there keeps the constructor as it is and gives every existing toast the better behaviour at once.

For the limit I settle on 40 characters. At around four words a second, two seconds covers some eight words, and eight short words with their spaces come to about forty characters. It is a rule of thumb, not a measurement, so it belongs in a named constant with its reason beside it, where someone can adjust it without hunting through the switch. The comparison is strict: exactly 40 characters still counts as brief, and 41 does not.

Two messages show the effect. "Saved" has five characters and no line break, so it gets 0 today and still gets LENGTH_SHORT, which is that same 0. "Your changes could not be saved. Check your connection and try again." has 69 characters. Today it also gets 0; with the new rule it gets LENGTH_LONG, which is 1. A text such as "Upload failed\nTry again" is only 23 characters long, but its line break earns it the long duration too.

Whitespace at the ends needs some care. A message that ends in a stray newline, say "Saved\n", should not count as two lines, so I measure a trimmed copy. The toast itself must still receive the message exactly as it was passed, because the wording and spacing shown are not part of this request. Characters outside the basic plane, such as many emoji, count as two in String.length(); that only tips a borderline text towards staying longer, which is harmless. An empty message stays short. Trimming would fail on a null, but the message goes through the existing check first, which probably rejects null already, and I leave that order alone.

The comment in the branch becomes false once the literal goes, so it has to describe the choice instead, while still saying that the toast is shown against the runner's activity. The class description should mention the rule as well, since the overview would otherwise not say that this branch weighs the content of its argument. No other kind needs to know about this.

Tests should go through run() with kind 21 and look at the duration of the toast that results, probably with a simulated Android environment. The cases worth pinning are a message of exactly 40 characters, one of 41, a short one with a break in the middle, and a short one whose only break is at the end. One further check should confirm that the displayed text equals the string passed in, surrounding whitespace included.

@@ -4,7 +4,8 @@
  * one step: forwarding to a listener, cancelling or completing a future, loading an image, or
  * adjusting a view. No state is shared between branches or between instances. A pairing of kind
  * and objects that does not match fails with a ClassCastException only when run() reaches the
- * cast, not at construction.
+ * cast, not at construction. The toast branch also weighs the message it is given: one that takes
+ * longer to read stays on screen for the longer of the two platform durations.
  */
 package app.tasks2;
 
@@ -82,6 +83,13 @@
 import upload.UploadSettings;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Longest message, in characters, that the toast branch still shows for Toast.LENGTH_SHORT.
+     * That duration is about two seconds, which at a usual reading speed covers some eight short
+     * words; a longer message gets Toast.LENGTH_LONG.
+     */
+    private static final int SHORT_TOAST_MAX_CHARS = 40;
+
     public final Object target;
     public final Object argument;
     /**
@@ -94,6 +102,21 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Picks the toast duration from the text the toast carries: Toast.LENGTH_LONG for a message
+     * that is over the short limit or spans several lines, Toast.LENGTH_SHORT for any other.
+     */
+    private static int toastDurationFor(String message) {
+        // Whitespace at either end adds nothing to read, so a trailing newline alone does not make
+        // a brief message count as several lines.
+        String readableText = message.trim();
+        boolean hasSeveralLines = readableText.indexOf('\n') >= 0;
+        if (hasSeveralLines || readableText.length() > SHORT_TOAST_MAX_CHARS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     @Override // java.lang.Runnable
@@ -270,9 +293,10 @@
                 String message = (String) this.argument;
                 kotlin.io.a.m(activityRunner, "this$0");
                 kotlin.io.a.m(message, "$str");
-                // Duration 0 is Toast.LENGTH_SHORT, and the toast is shown against the runner's
-                // activity.
-                Toast.makeText(activityRunner.activity, message, 0).show();
+                // The duration follows from how much there is to read. The message itself is shown
+                // exactly as it was passed, and the toast is shown against the runner's activity.
+                int toastDuration = toastDurationFor(message);
+                Toast.makeText(activityRunner.activity, message, toastDuration).show();
                 return;
             case 22:
                 CookieManager cookieManager = (CookieManager) this.target;
